A callback can be registered for more than one Activity, and it then receives layout information for each of them. Unregistering it, however, only detaches it from the Activity it was registered for last. It stays attached to the earlier ones, keeps being called, and the adapter holds on to those Activities with no way to let go of them.

Unregistering a callback should end all of its registrations. If the call fails partway, repeating it should be able to finish the job. The public consumerToActivity map may hold several Activities per callback as a result.

The adapter keeps two maps. contextAdapters leads from an Activity to its one shared listener, and consumerToActivity leads from a callback to an Activity. The second exists because unregister receives nothing but the callback, so whatever that map says is all unregister can know about where the callback is attached.

The trouble is that register accepts the same callback for any number of Activities, while consumerToActivity has room for one. Both branches of register do a plain put of the callback and the context. A second registration for a different Activity overwrites the first entry, but nothing takes the callback out of the first Activity's listener. The two maps then disagree: a listener still holds the callback, and the entry that would lead back to it is gone.

Take a callback c, registered for Activity A and then for Activity B, with no other callbacks around. Today contextAdapters has entries for A and B, both listeners contain c, and consumerToActivity holds c to B. Unregistering c reads B, removes c from B's listener, finds that set empty, unsubscribes the listener and drops B. A keeps its entry, its listener still contains c, and the component is still subscribed for A. A further unregister of c finds no Activity and returns at once, so A is held for as long as the adapter lives.

That is worse than a stale map entry. The Activity is the key of contextAdapters and was also passed to the listener's constructor, so it cannot be collected while the entry stands. Whoever unregistered the callback also has every reason to believe it is silent, and yet layout information for A will probably still reach it.

The fix I want is to let consumerToActivity hold a set of Activities per callback. Register adds to the set, creating it on first use, and unregister visits every Activity in it. With the same example, the entry for c becomes the set of A and B. Unregistering c empties both listeners, unsubscribes both from the component, and removes A and B from contextAdapters and c from consumerToActivity. Nothing is left over.

One alternative is to treat a second registration as a move and detach the callback from the old Activity inside register. That would also keep the maps consistent with a single value, but it takes something away: a callback registered for A and B is attached to both listeners today, and someone may depend on hearing from both. Another is to leave the map alone and have unregister search every listener in contextAdapters for the callback. That works, but it touches the locks of listeners unrelated to the callback and leaves consumerToActivity as a half-truth that still names only one Activity.

A LinkedHashSet fits the insertion-ordered maps already used here and makes the order of detaching predictable: first registered, first detached. Registering the same callback twice for the same Activity stays harmless, because the set keeps a single entry for it, just as the repeated put only rewrote the same value. Since both branches of register need the same get-or-create step, I put it in a small private method, recordActivity, which relies on the caller holding the lock. The local alias for the map in register then has no use, and neither does the Map import.

Inside unregister, the work per Activity stays what it is now: look up the listener, take its own lock to remove the callback, and if the set is empty unsubscribe the listener and drop the Activity. The one adjustment is that a missing listener must skip to the next Activity instead of returning, or one gap would strand the rest. Another callback d that is registered for A keeps A's set from being empty, so A's listener stays subscribed for d while c leaves.

The order of the bookkeeping deserves thought now that there may be several component calls in one unregister. Today the callback's entry is removed before removeWindowLayoutInfoListener runs, so if that call throws, a repeated unregister finds nothing to do. With two Activities, an exception on the first would lose the second for good. I therefore remove the callback's entry only after the loop. If the call is cut short, the set is still there, and a repeat walks it again: Activities already finished have no listener left and are skipped, and the one that failed has an empty set, so its unsubscription is tried again.

That ordering also means the set is not altered while it is being walked. The loop only reads activities, and it changes contextAdapters and the listeners' own sets. All of it runs under the adapter's lock, as before, with each listener's lock nested inside and released before the component is called, so the nesting of the locks does not change.

The one visible shift outside these two methods is the content of consumerToActivity. The field is public and a raw LinkedHashMap, so its declaration stays as it is, but code that read a value and cast it to Activity would now fail. I expect that nobody does, since the map is only useful to the adapter's own bookkeeping, but that is worth a check before merging. The comment on the field and the description at the top both speak of a single Activity, and both have to say that there can be several.

For tests, a fake component that records its subscribe and unsubscribe calls is enough. The main case registers one callback for A and B, unregisters it once, and expects two unsubscriptions and both maps empty. A second case adds another callback on A and expects only B to be unsubscribed. A third lets the fake throw on the first unsubscription, calls unregister again, and expects both Activities to be gone. The ordinary case of one callback and one Activity should be pinned as well, with one subscription and one unsubscription.

@@ -1,10 +1,10 @@
 /*
  * Shares one WindowLayoutListener per Activity among many callbacks given to the window extensions
  * WindowLayoutComponent. register adds the callback to the Activity's listener, first creating
- * that listener and subscribing it with the component if none exists. unregister finds the
- * Activity from the callback and removes the callback. Once the listener's set is empty, it
- * unsubscribes the listener and forgets the Activity. Both maps are read and changed only while
- * lock is held.
+ * that listener and subscribing it with the component if none exists. A callback may be registered
+ * for several Activities. unregister finds them all from the callback and removes the callback
+ * from each listener. A listener whose set is then empty is unsubscribed and its Activity
+ * forgotten. Both maps are read and changed only while lock is held.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,8 +26,8 @@
      */
     public final LinkedHashMap contextAdapters;
     /**
-     * Maps each callback to the Activity it was registered for, so unregister can reach the
-     * listener from the callback alone.
+     * Maps each callback to the Set of Activities it is registered for, so unregister can reach
+     * every listener from the callback alone.
      */
     public final LinkedHashMap consumerToActivity;
 
@@ -45,7 +45,6 @@
         lock.lock();
         try {
             WindowLayoutListener listener = (WindowLayoutListener) contextAdapters.get(context);
-            Map consumerToActivity = this.consumerToActivity;
             CoroutineUtils83 added;
             // A null added value sends control to the creation branch below.
             if (listener == null) {
@@ -54,7 +53,7 @@
                 // The listener already exists, so only the callback is added, because the
                 // component is already subscribed.
                 listener.addListener(callback);
-                consumerToActivity.put(callback, context);
+                recordActivity(callback, context);
                 added = CoroutineUtils83.INSTANCE;
             }
             if (added == null) {
@@ -62,7 +61,7 @@
                 // and then subscribed once.
                 WindowLayoutListener newListener = new WindowLayoutListener(context);
                 contextAdapters.put(context, newListener);
-                consumerToActivity.put(callback, context);
+                recordActivity(callback, context);
                 newListener.addListener(callback);
                 this.windowLayoutComponent.addWindowLayoutInfoListener(context, newListener);
             }
@@ -78,33 +77,46 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Activity activity = (Activity) this.consumerToActivity.get(callback);
+            Set activities = (Set) this.consumerToActivity.get(callback);
             // An unknown callback returns without any change.
-            if (activity == null) {
+            if (activities == null) {
                 return;
             }
-            WindowLayoutListener listener = (WindowLayoutListener) this.contextAdapters.get(activity);
-            if (listener == null) {
-                return;
+            for (Object activity : activities) {
+                WindowLayoutListener listener = (WindowLayoutListener) this.contextAdapters.get(activity);
+                if (listener == null) {
+                    continue;
+                }
+                Set listeners = listener.listeners;
+                ReentrantLock listenerLock = listener.lock;
+                // The listener's own lock guards its callback set, nested inside this adapter's lock.
+                listenerLock.lock();
+                try {
+                    listeners.remove(callback);
+                } finally {
+                    listenerLock.unlock();
+                }
+                // When the last callback is gone, the listener is unsubscribed and the Activity
+                // dropped, so a later register starts fresh.
+                if (listeners.isEmpty()) {
+                    this.windowLayoutComponent.removeWindowLayoutInfoListener(listener);
+                    this.contextAdapters.remove(activity);
+                }
             }
-            Set listeners = listener.listeners;
-            ReentrantLock listenerLock = listener.lock;
-            // The listener's own lock guards its callback set, nested inside this adapter's lock.
-            listenerLock.lock();
-            try {
-                listeners.remove(callback);
-            } finally {
-                listenerLock.unlock();
-            }
+            // The callback is forgotten last, so a call cut short by an exception can be repeated.
             this.consumerToActivity.remove(callback);
-            // When the last callback is gone, the listener is unsubscribed and the Activity
-            // dropped, so a later register starts fresh.
-            if (listeners.isEmpty()) {
-                this.windowLayoutComponent.removeWindowLayoutInfoListener(listener);
-                this.contextAdapters.remove(activity);
-            }
         } finally {
             lock.unlock();
         }
     }
+
+    /** Adds activity to the Activities known for callback. The caller must hold lock. */
+    private void recordActivity(WindowLayoutListenerConsumer callback, Activity activity) {
+        Set activities = (Set) this.consumerToActivity.get(callback);
+        if (activities == null) {
+            activities = new LinkedHashSet<>();
+            this.consumerToActivity.put(callback, activities);
+        }
+        activities.add(activity);
+    }
 }
